The account repo's logs say little when something goes wrong. A success logs the data but drops the trace id the callback receives, so a reply cannot be matched to its server-side request. Nothing records when a request starts or how long it takes. A result can also vanish without a trace: if nobody is subscribed, or the repo is already destroyed, it is silently lost. Mock account data is emitted without saying so. The logs should make each fetch traceable end to end and should show when a result reaches no one.

Each of the three fetch methods follows the same shape. It issues an RPC through `rpc(nova, ...)` with a `RiderRpcCallback`. On success it logs the data and pushes it into its `PublishSubject`. On failure it only logs the exception. The success logs have the form "getAchievementData onRpcSuccess: " + data. `onRpcSuccess` receives a `long traceId` that is never written anywhere, and that id is the one thing that ties a client-side line to a server-side request. Nothing is logged when a request leaves, so the logs cannot show whether a fetch was issued at all, or how long it waited before its success or failure line.

The second gap comes from how the subjects behave. The class comments already say two things. A `PublishSubject` hands a value only to observers that are subscribed at that moment. After `onDestroy` completes the subjects, `onNext` is dropped. Both cases are silent. In the program, `ReceiveOrderPage` calls `fetchAchievementData` before it calls `subscribeAchievement`. Because the RPC is asynchronous this probably works, but the ordering is fragile. The mock branch of `fetchAccountData` calls `accountSubject.onNext` synchronously inside the fetch, so a caller that fetches before subscribing loses the mock value at once, and no log line says so. Nothing says mock data is in use either.

I want one small private helper, used right before each `onNext`, that checks the subject's state. If `hasComplete()` is true, it logs that the result is dropped because the repo is already destroyed. Otherwise, if `hasObservers()` is false, it logs that the result has no subscriber and is lost. The order matters: once a subject is completed, its observers are gone and `hasObservers()` also returns false, so checking completion first gives the more precise message. Both methods belong to RxJava 2's `Subject`, which the file already uses. The helper only reads state and logs. It never changes whether or what `onNext` emits, so subscribers see exactly what they see today.

I could wrap `onNext` itself in a helper that logs and then emits, but that folds delivery into a logging call and hides the emission the reader cares about. Keeping the `onNext` lines as they are and putting a diagnostic call before them keeps the data flow obvious. I also considered raising failures to a higher log level. The file only ever calls `logger.debug`, so I keep every new line at debug to stay consistent with the existing output and its filtering.

For timing, each fetch records `System.currentTimeMillis()` in a `final long startTime` just before the `rpc` call, along with a "request start" line. Both callbacks then report the elapsed milliseconds. The local has to be `final` because the anonymous callback classes capture it, and the Android source level may not allow effectively-final captures. For the same reason, `onlineTime` in `fetchAchievementData` becomes `final`. It is then written in the start line, the success line and the failure line, because it is the only request argument of any fetch and a surprising achievement value is easiest to explain next to what was sent.

The achievement failure log also says whether a cached achievement exists. `getAchievement` keeps returning the last success after a failure, and knowing that a stale value is being served, or that none exists yet, helps explain what the UI shows. The mock branch of `fetchAccountData` gets a line stating that mock data is used and no request is sent, plus the same delivery check, since that is where a synchronous emission is most likely to be missed.

`onDestroy` gets one line before the subjects complete. It reports whether each subject still has observers. That shows which screens were still listening when the repo went away. The comment there says a late fetch result "is ignored". It stays true, but I extend it to say the drop is now logged, so the comment does not undersell the new behaviour.

Take an achievement fetch with `getOnlineTime()` returning 3600 and a reply with traceId 123 that arrives 85 ms later. Today the log shows only "getAchievementData onRpcSuccess: " followed by the entity. With the change, a start line records the onlineTime of 3600 when the request goes out. The success line then reads "getAchievementData onRpcSuccess traceId: 123, onlineTime: 3600, cost: 85ms, data: " followed by the entity. If the repo has already been destroyed, an extra line says the result was dropped because the repo is destroyed. For a mock account fetch with nothing subscribed, today the value disappears without a word. Now one line says mock data is used and another says the result has no subscriber and is lost.

No public signature changes. `subscribeAchievement`, `subscribeRiderLevel`, the fetch methods and `getAchievement` keep their parameters and results, so `OnlinePresenter` and `ReceiveOrderPage` compile and behave as before. The only observable difference is the log output. Log texts are not a protocol here, and no stored format depends on them.

A test should drive each callback directly with a stub logger and check three things: that the trace id and cost appear on success, and that onlineTime appears for achievements; that a success with no subscriber produces the "no subscriber" line while the data still reaches a subscriber added beforehand; and that after `onDestroy` the "already destroyed" line appears and nothing is delivered. It should also check that a failure leaves `getAchievement` unchanged while reporting whether a cached value exists.

@@ -80,8 +80,12 @@
         // With NetConfig.verboseLog set, mock data from MockDataProvider is emitted at once, and
         // no request is built.
         if (NetConfig.verboseLog) {
+            logger.debug("getAccountData uses mock data, no request is sent");
+            logDelivery("getAccountData", accountSubject);
             accountSubject.onNext(MockDataProvider.mockData(WithdrawEntity.class));
         } else {
+            final long startTime = System.currentTimeMillis();
+            logger.debug("getAccountData request start");
             rpc(nova, api.getAccountInfo(new RiderRpcCallback<WithdrawEntity>() {
                 {
                     if (Boolean.FALSE) {
@@ -94,7 +98,9 @@
 
                 @Override
                 public void onRpcSuccess(WithdrawEntity data, long traceId) {
-                    logger.debug("getAccountData onRpcSuccess data: " + data);
+                    logger.debug("getAccountData onRpcSuccess traceId: " + traceId + ", cost: "
+                            + (System.currentTimeMillis() - startTime) + "ms, data: " + data);
+                    logDelivery("getAccountData", accountSubject);
                     accountSubject.onNext(data);
                 }
 
@@ -102,7 +108,8 @@
                 public void onRpcFailure(SFRpcException exception) {
                     // The error is not pushed into the subject, so the error consumer given to
                     // subscribeAccount is not invoked by a failed fetch.
-                    logger.debug("getAccountData onRpcFailure: " + exception);
+                    logger.debug("getAccountData onRpcFailure cost: "
+                            + (System.currentTimeMillis() - startTime) + "ms, error: " + exception);
                 }
             }));
         }
@@ -110,7 +117,9 @@
 
     public void fetchAchievementData(ScopeContext nova) {
         // The online time from the monitor center is sent as a request argument.
-        long onlineTime = RiderMonitorCenter.getInstance().getOnlineTime();
+        final long onlineTime = RiderMonitorCenter.getInstance().getOnlineTime();
+        final long startTime = System.currentTimeMillis();
+        logger.debug("getAchievementData request start, onlineTime: " + onlineTime);
         rpc(nova, api.getAccumulationFlow(onlineTime, new RiderRpcCallback<OnlineStatEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -123,19 +132,25 @@
 
             @Override
             public void onRpcSuccess(OnlineStatEntity data, long traceId) {
-                logger.debug("getAchievementData onRpcSuccess: " + data);
+                logger.debug("getAchievementData onRpcSuccess traceId: " + traceId + ", onlineTime: " + onlineTime
+                        + ", cost: " + (System.currentTimeMillis() - startTime) + "ms, data: " + data);
+                logDelivery("getAchievementData", achievementSubject);
                 achievementSubject.onNext(data);
                 achievement = data;
             }
 
             @Override
             public void onRpcFailure(SFRpcException exception) {
-                logger.debug("getAchievementData onRpcFailure: " + exception);
+                logger.debug("getAchievementData onRpcFailure onlineTime: " + onlineTime + ", cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms, keeping cached achievement: "
+                        + (achievement != null) + ", error: " + exception);
             }
         }));
     }
 
     public void fetchRiderLevelData(ScopeContext nova) {
+        final long startTime = System.currentTimeMillis();
+        logger.debug("getRiderLevelData request start");
         rpc(nova, api.getRiderLevel(new RiderRpcCallback<RiderLevelEntity>() {
             {
                 if (Boolean.FALSE) {
@@ -148,15 +163,30 @@
 
             @Override
             public void onRpcSuccess(RiderLevelEntity data, long traceId) {
-                logger.debug("getRiderLevelData onRpcSuccess: " + data);
+                logger.debug("getRiderLevelData onRpcSuccess traceId: " + traceId + ", cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms, data: " + data);
+                logDelivery("getRiderLevelData", riderLevelSubject);
                 riderLevelSubject.onNext(data);
             }
 
             @Override
             public void onRpcFailure(SFRpcException exception) {
-                logger.debug("getRiderLevelData onRpcFailure: " + exception);
+                logger.debug("getRiderLevelData onRpcFailure cost: "
+                        + (System.currentTimeMillis() - startTime) + "ms, error: " + exception);
             }
         }));
+    }
+
+    /**
+     * Logs when a result about to be pushed into the given subject cannot reach anyone: after
+     * onDestroy the subject is completed and drops it, and without a subscriber it is lost.
+     */
+    private void logDelivery(String tag, PublishSubject<?> subject) {
+        if (subject.hasComplete()) {
+            logger.debug(tag + " result dropped, repo already destroyed");
+        } else if (!subject.hasObservers()) {
+            logger.debug(tag + " result has no subscriber and is lost");
+        }
     }
 
     /**
@@ -170,8 +200,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        logger.debug("onDestroy completing subjects, observers account: " + accountSubject.hasObservers()
+                + ", achievement: " + achievementSubject.hasObservers()
+                + ", riderLevel: " + riderLevelSubject.hasObservers());
         // Completing the subjects ends every subscription. A fetch result that arrives afterwards
-        // is ignored, because a completed PublishSubject drops onNext.
+        // is ignored, and logged as dropped, because a completed PublishSubject drops onNext.
         accountSubject.onComplete();
         achievementSubject.onComplete();
         riderLevelSubject.onComplete();
